In the breakout room list, the button on each room row is hard to use with a screen reader. It is read out with only its visible text, which is the same for every room in the same status, so a listener cannot tell which room it acts on. It is also not announced as a button, and the arrow icon can be read as a meaningless character. Please have the button's spoken label name the room, announce it as a button, and keep the arrow silent. What is shown on screen and what a tap does must stay the same.

The row is built from four views that initViews looks up: the arrow, the title, the action button and the user count. The button, mTvJoin, is a TextView, and nothing in initViews tells accessibility services anything about it. In the status 3 branch it gets a text, a colour, a background, visibility and a click listener, but no content description. A screen reader therefore falls back to the visible text, and that text comes from a fixed string resource with no reference to the room.

That is the cause of the problem. The button is clickable, so a screen reader treats it as its own stop, apart from the title next to it. Someone moving from button to button through several rooms in the same status hears the same words each time and has to step back to a title to learn where the tap leads. The room name is already at hand, because setData puts model.subject into mTvTitle just before the status switch.

I want a spoken label made of the button text followed by the room subject, set through the content description so that the visible text is untouched. The alternative is to write a label inside each status branch next to its setText call. That repeats the same work per branch, and it misses any groupStatus that has no branch. One call after the switch sees whatever text the button ended up with and covers every status with the same few lines.

Reading the two parts back from mTvJoin and mTvTitle, rather than from the model, keeps the spoken words equal to what is drawn. Take a room with groupStatus 3 and the subject "Room 1", and suppose the accept string resolves to "Accept". Today the button has no description, so "Accept" is all there is to read. With the label in place the description is "Accept, Room 1", and the next row in the same status gives "Accept, Room 2". The comma only asks the speech engine for a short pause.

Reused rows need care. The adapter takes the BreakoutRoomGroupRender back from convertView.tag and calls bindData on it again, so a description set for one room would survive into the next if it were not rebuilt. Because the call sits after the switch, it runs on every pass through setData. Suppose a row last bound with status 3 for "Room 1" is bound to "Room 2" with a status of 7, which has no branch. The button keeps its accept text, as the comment above the switch says, but the label becomes "Accept, Room 2". That comment claims the button is left exactly as the last bind set it, so it has to mention the label as an exception.

Two smaller cases remain. If the subject is empty or blank, I drop it from the label, so the result is just "Accept" and not a phrase ending in a stray comma. The same filter handles a button without text. For status 0 there is no button to show, and a view that is gone is not offered to accessibility services, so the label computed for it does no harm and needs no special case.

The role needs a separate step, because a content description does not change what kind of control is announced. The usual platform way is an AccessibilityDelegate that reports the class name of Button in the node info. It calls the super method first, so the text, the clickable state and the label are filled in as usual. The delegate holds no state, so a single object can serve all rows, and it only has to be attached once, in initViews. Replacing the view type would mean touching the layout and probably its styling, which is far more than this needs.

The arrow is set from an icon font, so its text is probably a private glyph that has no useful spoken form. I mark it as not important for accessibility, also in initViews. This does not give listeners the expanded or collapsed state in words. Whether the list view already announces that state still has to be checked on a device, but the glyph is no substitute for it either way.

A test should bind a status 3 entity and check that the content description contains both the button text and the subject, while the visible text stays the plain accept string. It should then bind the same render to a second entity and check that the first subject is gone from the label. A blank subject should give the button text alone, and the node info created for the button should carry the Button class name.

@@ -2,11 +2,14 @@
  * Fills a breakout room group row from a BreakoutRoomItemEntity: an arrow for expanded or
  * collapsed, the subject, the user count in parentheses, and one action button whose text, colour,
  * background and click handling follow groupStatus. Button clicks reach the item listener through
- * BaseRender.onClick with the bound entity.
+ * BaseRender.onClick with the bound entity. For screen readers the button is announced as a button
+ * whose label also names the room, and the arrow glyph is skipped.
  */
 package com.lanvilio.call.breakoutroom.render
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lanvilio.base.AppWrapper
@@ -26,6 +29,9 @@
         mTvTitle = findView(R.id.tv_title)
         mTvJoin = findView(R.id.tv_btn)
         mTvNum = findView(R.id.tv_num)
+        // The arrow is an icon font glyph, which has no useful spoken form.
+        mArrow?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        mTvJoin?.setAccessibilityDelegate(ButtonRoleDelegate)
     }
 
     override fun setData(model: BreakoutRoomItemEntity) {
@@ -40,7 +46,8 @@
         mTvTitle?.setText(model.subject)
         mTvNum?.setText("(" + model.users.size + ")")
         // Each status sets visibility explicitly so a reused row does not keep the previous room's
-        // button; any other value leaves the button as the last bind set it.
+        // button; any other value leaves the button as the last bind set it, apart from the spoken
+        // label, which is rebuilt for the current room on every bind.
         when (model.groupStatus) {
             // The view model sets 0 for every room when the breakout option status is 2: no button
             // and no click.
@@ -73,5 +80,30 @@
                 mTvJoin?.setOnClickListener(this)
             }
         }
+        // After the status switch, so the label is built from the button text that is now shown.
+        updateJoinDescription()
+    }
+
+    /**
+     * Gives the button a spoken label made of its text and the room subject. The text alone is the
+     * same for every room in the same status, so it does not tell a listener which room is meant.
+     * A blank part is left out; the visible text does not change.
+     */
+    private fun updateJoinDescription() {
+        val description = listOf(mTvJoin?.text, mTvTitle?.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        mTvJoin?.setContentDescription(description)
+    }
+
+    /**
+     * Reports the clickable TextView as a Button, so that a screen reader announces its role.
+     * It holds no state and is shared by all rows.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
